The weekday label in the hourly weather list can end up on the wrong entry. It is attached to whichever hour opens the second day in the service response, while each entry displays its converted time. When those two disagree about where midnight falls, the label appears in the middle of a day, or names the day that is just ending. The weekday should appear on the first entry that belongs to a new day according to the times the reader sees. Entries, times, temperatures, symbols and label format should stay as they are, including the label when the first day has no hours.

Each entry gets its text from two sources that are never compared. The time comes from `converter.convert(it.datetime)`, and so does the weekday name, but the decision to show that name comes from `it == day2FirstHour`, the first element of `listDay2`. That element marks where the service splits its days. It marks midnight for the reader only if the converted times break at the same hour.

Whether they differ in practice depends on `KlartTimeConverter`. It probably moves the service's timestamp into some local zone, which still has to be checked, along with the zone in which the service groups its days. If both use the same zone, the label is already right and nothing visible changes. I still don't want the label to depend on that coincidence, because the mapping already has the converted time and can decide from it.

Take an English locale and a first day whose hours convert to Monday 19:00, 20:00, 21:00 and 22:00, with a second day whose hours convert to Monday 23:00, then Tuesday 00:00, 01:00 and 02:00. Today the 23:00 entry is `day2FirstHour`, so it is labelled MONDAY, and the 00:00 entry has an empty label. When the weekday is compared with the previous entry's, 23:00 is still Monday and stays empty, while 00:00 is the first Tuesday entry and gets TUESDAY.

The shift in the other direction fails as well. If the first day converts to Monday 22:00, 23:00 and Tuesday 00:00, and the second starts at Tuesday 01:00, the present condition puts TUESDAY on 01:00, one entry late. The new condition puts it on 00:00. When the first day ends at 23:00 and the second starts at 00:00, both conditions pick 00:00, so the ordinary case keeps its result.

One alternative is to regroup the hours by converted date before taking the first `totalHours` of them. That would restructure the whole mapping to answer a question about two neighbours, and it could invite changes to which hours are selected. Comparing adjacent converted times leaves the selection and its order alone. Comparing `dayOfWeek` is enough, because the entries come from two consecutive forecast days, so neighbours are not a week apart, and the code already reads that property. It also drops the value comparison between hours, which would label two entries if they happened to be equal.

The first entry has no predecessor, so it needs its own rule. Normally it belongs to the current day and has no label, and that should remain true. When `listDay1` is empty, however, the first entry is also `day2FirstHour` and is labelled today, which is useful because the list then starts with the next day. I keep that by labelling index 0 exactly when `listDay1` is empty. If both lists are empty there are no entries, so no index is ever read.

To look at the previous time I convert the selected hours once into a list, then build the entries by index. Each hour is still converted once. The weekday formatting moves into a small function that takes a `DayOfWeek`, which needs an import, and it keeps the full name and the upper-casing with the repository's `locale`. The header comment says only the first hour of the second day is labelled, so it has to describe the new rule. The constructor and the type `getWeather` returns are untouched, so the view model that emits the result as widget state is unaffected.

Tests should pin down the position of the label as well as its text. The useful cases are a second day starting exactly at converted midnight, one starting an hour before it, one starting an hour after it, and an empty first day. Each should check that all other entries have an empty `day`. The shifted cases should choose input timestamps by their converted value, so that they do not depend on the zone of the machine running them.

@@ -1,8 +1,9 @@
 /*
  * Fetches the forecast for a Place from KlartService and reshapes it into a HermesWeather. This
  * holds up to eight hourly entries from the first forecast's first two days, plus the place's
- * name, country, urlized names and coordinates. Each entry's time is formatted as HH:mm. Only the
- * first hour of the second day gets a weekday label, in the given locale.
+ * name, country, urlized names and coordinates. Each entry's time is formatted as HH:mm. An entry
+ * gets a weekday label, in the given locale, when its converted time falls on another day than the
+ * entry before it. The first entry gets one only when the first day has no hours.
  */
 package com.oblera.publishing.hermes.weather.repository
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single
 
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -37,25 +39,27 @@
             // entries or none instead of failing.
             val listDay1 = forecast?.days?.getOrNull(0)?.hours ?: emptyList()
             val listDay2 = forecast?.days?.getOrNull(1)?.hours ?: emptyList()
-            // Marks where the second day begins within the combined hour list.
-            val day2FirstHour = listDay2.firstOrNull()
             // Example: if day one has 5 hours left, the 8 entries are those 5 plus the first 3 of
-            // day two, and the 6th entry carries the weekday label.
-            val hours = (listDay1 + listDay2).take(totalHours)
-                .map {
-                    val time = converter.convert(it.datetime)
-                    HermesWeatherEntry(
-                        time = time.format(DateTimeFormatter.ofPattern("HH:mm")),
-                        // Only the first entry of the next day carries the weekday label
-                        day = if (it == day2FirstHour) {
-                            // The full weekday name in the repository's locale, upper-cased with
-                            // that same locale.
-                            time.dayOfWeek.getDisplayName(TextStyle.FULL, locale).uppercase(locale)
-                        } else "",
-                        temperature = it.temperature.toString(),
-                        symbol = it.symbol
-                    )
+            // day two.
+            val selectedHours = (listDay1 + listDay2).take(totalHours)
+            // The service may split its days at another hour than midnight in the converted times,
+            // so the start of a new day is read from the converted times.
+            val times = selectedHours.map { converter.convert(it.datetime) }
+            val hours = selectedHours.mapIndexed { index, hour ->
+                val time = times[index]
+                val startsNewDay = if (index == 0) {
+                    // Without hours for day one, the list opens with the next day.
+                    listDay1.isEmpty()
+                } else {
+                    time.dayOfWeek != times[index - 1].dayOfWeek
                 }
+                HermesWeatherEntry(
+                    time = time.format(DateTimeFormatter.ofPattern("HH:mm")),
+                    day = if (startsNewDay) weekdayLabel(time.dayOfWeek) else "",
+                    temperature = hour.temperature.toString(),
+                    symbol = hour.symbol
+                )
+            }
             val weatherPlace = HermesWeatherPlace(
                 name = place.name,
                 countryCode = place.countryCode,
@@ -66,4 +70,10 @@
             )
             HermesWeather(weatherPlace, hours)
         }
+
+    /**
+     * The full weekday name in the repository's locale, upper-cased with that same locale.
+     */
+    private fun weekdayLabel(day: DayOfWeek): String =
+        day.getDisplayName(TextStyle.FULL, locale).uppercase(locale)
 }
